A download that fails or completes stays tracked under its book id. If the user then retries that book, the new download is not tracked, so cancelling reaches the old finished one and the running one carries on. Cancelling a book whose download has already failed also marks it as cancelled, and a later retry of its audio or video tracks can delete what it has just fetched. A book should count as downloading only while a download is running. Cancel should always act on the running download, and should do nothing once it has ended.

The map downloadTasks is meant to answer one question: which downloader is working for this id right now. Today it answers something else, namely which downloader was first registered for this id and has not been explicitly removed. Both downloadFromUrl and createDownloader register a downloader and then hand the caller's callback straight to a DownloadHandler. Nothing on that path takes the entry out again when the download ends, so the entry outlives the work it describes.

The registration rule turns that leftover into a fault. registerDownloader only stores a downloader when the key is absent, which is reasonable while the stored one is busy. Once the stored one is dead, the same rule shuts out its replacement. The explicit removals that exist are in cancelDownload and in the audio and video walk, and in the walk they cover successful completion only. A track that fails, or a whole-book download that ends either way, leaves its entry behind unless something else clears it.

Take a book with composite id "42" whose whole-book download fails. The map still holds "42" with downloader A. The user retries, downloader B is created, and registerDownloader sees the key and leaves the map alone. Calling cancelDownload("42") now finds A, cancels it and removes the entry, while B goes on downloading. A second cancel does nothing at all, because the key is gone. With the new lines, the failure drops A before the error is passed on, B is stored, and the first cancel reaches B.

The second example is worse because it destroys files. A track of audio book "42" fails and A stays in the map. The user cancels, so cancelDownload finds the key and writes "42" into currentDownloadId even though nothing is running. On a retry, unless something clears the marker first, the first finished track compares currentDownloadId with the composite id, finds them equal, and deletes the resource folder instead of moving on to the next track. Under the new lines the cancel after the failure finds no entry, leaves the marker untouched, and the retry walks on to the next track.

The cure belongs where the download ends, so I wrap the callback given to DownloadHandler. The wrapper releases the downloader on completion or error and then forwards the call. Both creation paths go through it, which means whole books, single files, streams and tracks all follow one rule, and no public method has to remember its own cleanup. The progress reporter in createDownloader keeps the caller's own callback, since progress says nothing about a download ending.

I considered letting registerDownloader simply overwrite whatever is stored. That would fix the retry case, but two overlapping downloads under one id would then swap places, and the older one would become impossible to cancel. It would also leave dead entries in the map between attempts, so a cancel after a failure would still plant a false marker. Keeping the first running downloader and removing ended ones avoids both.

The release compares the stored downloader with the one that ended, and removes the entry only if they are the same object. This matters when a download is cancelled and restarted quickly. If the cancelled downloader A still reports an end after B has been stored, a removal by key alone would throw B out and bring back the very problem I am solving. With the comparison, A's late report leaves B in place. The same check covers a second downloader that was never stored because another was running: its end does not evict the one that is.

The order inside the wrapper is deliberate. The entry is dropped first, and only then is the caller told. The track walk starts the next download from inside its completion handler, and a caller may well retry from inside its error handler. In both cases the key has to be free by the time the new downloader registers. For the walk this replaces the explicit removal in its completion branch, so that line goes.

The removal at the end of the walk goes too. It clears by key whenever every track file exists, and existence alone does not prove that no download is running. If a second walk starts while the last track's file is already on disk but still being written, the current line drops the entry of a live downloader. After the change the entry belongs to that download and leaves with it. The final onComplete with an empty path stays as it is.

cancelDownload needs the same care about order. It now takes the downloader out of the map first, records the id, and then calls cancel. If cancel reports back immediately and the caller starts again in response, the new downloader is stored and nothing afterwards removes it. The marker is still written before cancel, so the track completion handler still recognises a real cancellation, and ids that are not in the map still do nothing.

One caller needs attention: PdfPresenter passes null as the callback to downloadStreamBook. The handler used to receive that null directly and probably tolerates it, but a wrapper that forwarded blindly would fail. Each forwarding call therefore checks for null, while the release happens regardless. Any code that reads the tracked downloads from outside will see an id disappear when its download ends, which is the intended meaning but is worth checking for.

A test should pin that an error and a completion each leave the map without the id, that a retry after an error is the one cancelDownload reaches, and that a cancel after an ended download leaves currentDownloadId alone. It should also restart a cancelled id and then let the old downloader report its end, checking that the new entry survives. Multi-track books need a case where the second track's downloader is stored after the first completes. The callbacks probably arrive on one thread, as the walk already changes this map from its completion handler, and I would confirm that as well.

@@ -56,7 +56,8 @@
     /**
      * Active downloaders by the id given to registerDownloader (the composite book id in
      * downloadFromUrl and createDownloader); only the first downloader registered under a key is
-     * stored.
+     * stored. An entry lives from registration until its download completes, fails or is
+     * cancelled.
      */
     private HashMap<String, FileDownloader> downloadTasks = new HashMap<>();
     /**
@@ -323,7 +324,8 @@
             // soon as it runs.
             registerDownloader(bookId, downloader);
             downloader.downloadToFile(bookDao.getBookDetail(bookId), downloadUrl, path,
-                    new DownloadHandler(path.getAbsolutePath(), callback));
+                    new DownloadHandler(path.getAbsolutePath(),
+                            releaseWhenFinished(bookId, downloader, callback)));
             downloader.start();
         } else {
             CrashReporter.recordException(new Exception("Invalid Url : " + downloadUrl));
@@ -339,32 +341,69 @@
         final FileDownloader downloader = new FileDownloader(new DownloadProgressReporter(callback));
         registerDownloader(bookId, downloader);
         downloader.downloadResource(bookDao.getBookDetail(bookId), output,
-                new DownloadHandler(output.getAbsolutePath(), callback));
+                new DownloadHandler(output.getAbsolutePath(),
+                        releaseWhenFinished(bookId, downloader, callback)));
 
         return downloader;
     }
 
     private void registerDownloader(final String filename, final FileDownloader downloader) {
         // If the key is already present the map is left unchanged, so a later downloader for the
-        // same key is not tracked.
+        // same key is not tracked. Ended downloads are released, so a present key belongs to one
+        // that is still running.
         if (!downloadTasks.containsKey(filename)) {
             downloadTasks.put(filename, downloader);
         }
     }
 
-    private void removeDownloadTask(String fileName) {
-        if (downloadTasks.containsKey(fileName)) {
-            downloadTasks.remove(fileName);
-        }
+    private void releaseDownloader(final String filename, final FileDownloader downloader) {
+        // Only the downloader that ended is removed. A late result from a cancelled download must
+        // not drop a newer one stored under the same key.
+        if (downloadTasks.get(filename) == downloader) {
+            downloadTasks.remove(filename);
+        }
+    }
+
+    /**
+     * Wraps the callback so that the downloader is released before a completion or an error is
+     * passed on; a download started from the callback can then be stored under the same key. The
+     * callback may be null.
+     */
+    private DownloadCallback releaseWhenFinished(final String filename, final FileDownloader downloader, final DownloadCallback callback) {
+        return new DownloadCallback() {
+            @Override
+            public void onProgress(DownloadProgress info) {
+                if (callback != null) {
+                    callback.onProgress(info);
+                }
+            }
+
+            @Override
+            public void onError(String type) {
+                releaseDownloader(filename, downloader);
+                if (callback != null) {
+                    callback.onError(type);
+                }
+            }
+
+            @Override
+            public void onComplete(String filePath) {
+                releaseDownloader(filename, downloader);
+                if (callback != null) {
+                    callback.onComplete(filePath);
+                }
+            }
+        };
     }
 
     public void cancelDownload(String fileName) {
-        if (downloadTasks.containsKey(fileName)) {
+        // The entry is taken out first, so a download restarted while cancelling stays tracked.
+        final FileDownloader downloader = downloadTasks.remove(fileName);
+        if (downloader != null) {
             // The id is recorded before cancelling, so downloadBookResources' completion handler
-            // sees it as cancelled. Unknown ids do nothing.
+            // sees it as cancelled. Unknown ids and ended downloads do nothing.
             currentDownloadId = fileName;
-            downloadTasks.get(fileName).cancel();
-            removeDownloadTask(fileName);
+            downloader.cancel();
         }
     }
 
@@ -388,7 +427,7 @@
         long downloaded = 0;
         // Tracks are walked in stored order, and the sizes of tracks already on disk are added up.
         // The first missing track is downloaded and the method returns. When every file exists,
-        // the task is removed and onComplete is called with an empty path.
+        // onComplete is called with an empty path.
         for (AudioTrack track : resource) {
             final File outputFile = new File(resourcesPath, track.getFileName());
             // A final copy is needed because the anonymous callback cannot capture the changing
@@ -418,12 +457,11 @@
 
                     @Override
                     public void onComplete(String filePath) {
-                        // An id other than this book's means no cancel was requested. The task is
-                        // removed so that registerDownloader can store the next track's downloader
-                        // under the same key, and the walk resumes. Otherwise the resource folder
-                        // is deleted and the cancel marker is reset.
+                        // An id other than this book's means no cancel was requested. The finished
+                        // downloader is already released here, so the next track's downloader can
+                        // be stored under the same key, and the walk resumes. Otherwise the
+                        // resource folder is deleted and the cancel marker is reset.
                         if (!currentDownloadId.equalsIgnoreCase(book.getCompositeId())) {
-                            removeDownloadTask(book.getCompositeId());
                             downloadBookResources(book, callback);
                         } else {
                             AppUtils.deleteRecursively(resourcesPath);
@@ -437,7 +475,6 @@
             }
         }
 
-        removeDownloadTask(book.getCompositeId());
         callback.onComplete("");
     }
 
